On another user's share page, each post's comment list collapses to its first six comments, and a footer row expands or hides the rest. Six is fixed in the code. A host screen that wants a shorter preview, or that wants every comment shown with no toggle at all, cannot get either. The adapter should let the host set how many comments a collapsed post shows, with a way to turn collapsing off. Today's six-comment behaviour must stay the default, so screens that never touch the setting look exactly as they do now.

Today the comment section of each post row is built in procCommentInfoDisp. The loop over getCommentListInfos() stops when the post is not expanded and the running index reaches 6, because of the test `(isExtendList(pos) == false) && (index == 6)`. After the loop, a footer row with the extend/hide toggle is appended only when the full list holds more than 6 comments. The number 6 is written directly in both conditions and again in the comments and the method doc. A host cannot change it without editing the adapter, even though it is purely a presentation choice. That is why I want to make the number a setting.

I am adding an int field for the collapsed limit, initialised from a public constant holding 6, plus a setter and a getter next to setCallBack/getCallBack. Both literal sixes become the field. The field is per adapter rather than per post because the cap is a property of how this screen presents comments, not of the data. ShareData already stores the per-post expanded flag, and that flag stays the only per-post state.

I also want a way to say "never collapse". I considered Integer.MAX_VALUE as that value, but it would leak an implementation detail to callers. Instead, any limit of 0 or less disables collapsing. The loop only breaks when the limit is positive, and the footer only appears when the limit is positive and the list is longer than the limit. A limit of 0 therefore means the full list with no toggle, rather than an empty comment section with a lone footer. An empty section with only the footer would be a confusing result of the literal reading.

The setter calls notifyDataSetChanged so visible rows rebuild their comment lists with the new cap straight away. If the value does not change, it returns early so a host that sets the same value repeatedly does not force redraws. The setter does not touch any post's expanded flag. A post the user already expanded stays expanded. Its footer still reads "hide" as long as the new limit leaves the list collapsible.

Examples. With eight comments and the default, the present code shows comments 0–5 and then the footer, because 8 > 6. The new code does the same, since the limit is 6. With the limit set to 3, the same post shows comments 0–2 and the footer. With the limit set to 0, it shows all eight and no footer. With five comments and the default, both versions show all five and no footer. With limit 3, those five comments collapse to three plus the footer.

Edge cases. A limit of 1 stops the loop after one comment, and the footer appears whenever there are two or more. When collapsing is disabled on a post whose stored flag is still true, the flag has no visible effect, which is acceptable. The footer click handler is unchanged. It still flips the flag, defers expanding to the callback and redraws locally on collapse. The existing host screen constructs the adapter and sets a callback, but it never calls the new setter. It keeps the six-comment behaviour unchanged.

Three comments describe the cap as a fixed six: the method doc of procCommentInfoDisp, the note above the break, and the note above the footer condition. Each would become false, so each is reworded to talk about the configurable limit and the disabled case.

A test should check these cases. With the default, eight comments render six rows plus a footer. With a limit of 3, the same post renders three rows plus a footer, and switching the post to expanded renders all eight plus a footer reading the hide text. With a limit of 0, eight comments render eight rows and no footer. Exactly as many comments as the limit should render all of them with no footer, because the footer check is strictly greater-than.

@@ -88,6 +88,15 @@
 	 * Glide requests bound to the activity's lifecycle, shared by header and liker avatar loads.
 	 */
 	private RequestManager glideRequest;
+	/**
+	 * Number of comments a collapsed post shows when no other limit is set.
+	 */
+	public static final int DEFAULT_COLLAPSED_COMMENT_LIMIT = 6;
+	/**
+	 * Comments shown per collapsed post before the extend footer is offered; 0 or less disables
+	 * collapsing, so every comment is shown and no footer is added.
+	 */
+	private int collapsedCommentLimit = DEFAULT_COLLAPSED_COMMENT_LIMIT;
 
 	/**
 	 * The given options drive the ImageLoader avatar and comment images and are passed to each
@@ -139,6 +148,23 @@
 	public ShareFuncCallBack getCallBack()
 	{
 		return callBack;
+	}
+
+	/**
+	 * Sets how many comments a collapsed post shows; 0 or less shows all comments without the
+	 * extend footer. Redraws when the value changes. Per-post expand flags are left untouched.
+	 */
+	public void setCollapsedCommentLimit(int limit)
+	{
+		if (collapsedCommentLimit == limit)
+			return;
+		collapsedCommentLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCommentLimit()
+	{
+		return collapsedCommentLimit;
 	}
 
 	@Override
@@ -341,9 +367,10 @@
 	}
 
 	/**
-	 * Collapsed, it shows at most the first 6 comments; expanded, it shows all. With more than 6,
-	 * a footer toggle row is appended. Each line is "name:comment" with the name bolded, so
-	 * "ab:hi" bolds characters 0-2.
+	 * Collapsed, it shows at most the first collapsedCommentLimit comments (6 by default);
+	 * expanded, it shows all. With more than that many, a footer toggle row is appended. A limit
+	 * of 0 or less shows all comments and no footer. Each line is "name:comment" with the name
+	 * bolded, so "ab:hi" bolds characters 0-2.
 	 */
 	private void procCommentInfoDisp(final ViewHolder h, final int pos, final ShareData shareData)
 	{
@@ -360,9 +387,9 @@
 			Logger.e("Test", "commentList size = " + shareData.getCommentListInfos().size());
 			for (PraiseInfo praiseInfo : shareData.getCommentListInfos())
 			{
-				// Uses the position's stored flag, so the 6-row cap resets per post and survives
-				// recycling.
-				if ((isExtendList(pos) == false) && (index == 6))
+				// Uses the position's stored flag, so the collapsed cap resets per post and
+				// survives recycling; a limit of 0 or less never caps the list.
+				if ((isExtendList(pos) == false) && (collapsedCommentLimit > 0) && (index == collapsedCommentLimit))
 					break;
 				View view = mInflater.inflate(R.layout.zyt_user_comment_list_item1, null);
 				ImageView img_header = (ImageView) view.findViewById(R.id.img_comment_user_header);
@@ -375,9 +402,10 @@
 				h.layout_comment_list.addView(view);
 				index++;
 			}
-			// The footer appears only when the full list exceeds 6. Its label reflects the current
-			// flag: hide text when expanded, extend text when collapsed.
-			if (shareData.getCommentListInfos().size() > 6)
+			// The footer appears only when collapsing is enabled and the full list exceeds the
+			// limit. Its label reflects the current flag: hide text when expanded, extend text
+			// when collapsed.
+			if (collapsedCommentLimit > 0 && shareData.getCommentListInfos().size() > collapsedCommentLimit)
 			{
 				View view = mInflater.inflate(R.layout.zyt_user_comment_list_item1_last, null);
 				TextView tv_comment_last_item = (TextView) view.findViewById(R.id.tv_comment_last_item);
